Failure reasons can be turned into a code and an error message, but not back. When a playback service reports a failure as a code plus an optional message such as "STREAM_LIMIT", every caller has to work out the matching reason by hand. Since several reasons share code 400 and differ only by message, that is easy to get wrong and quietly lands on the wrong reason. The enum itself should be able to resolve a reported code and message, or a message alone, to the right reason, and say when nothing matches.

The enum today is a one-way table. Each constant carries a `stateful` flag, a numeric `code` and an `errorMessage`. Callers read those fields: a start command copies `reason.stateful` into its own state, and the player fragment formats `reason.code` into the error text it shows. Nothing goes the other way. Given a code and message from outside, there is no way to get the `FailureReason` without looping over `values()` and comparing fields at the call site.

That gap matters because of a detail the file already states about the three-argument constructor: codes are not unique, and several reasons share 400 and differ only by their message. `Cancelled`, `DeviceLimitReached`, `StreamLimitReached`, `StreamReplaced` and `UnknownDevice` all have code 400. A caller that matches on code alone would pick whichever comes first in declaration order, which is `Cancelled`. That is the wrong answer for a stream limit. Only the pair of code and message identifies a reason, so the lookup belongs in the enum, next to the data that defines the pairs.

I plan three small public additions. The first is an instance method `hasErrorMessage()`. It answers whether a reason carries a distinguishing message. The inline comment in the one-argument constructor already says that an empty message means the reason has none. Today every caller would have to know that convention and test `isEmpty()` itself; the method gives it a name. The second is `fromErrorMessage(String)`. It returns the reason whose non-empty message equals the given one. The third is `fromCode(int, String)`. It returns the reason whose code and message both match.

For `fromCode` I considered a looser rule: if the message is unknown, fall back to the reason that has the same code and no message. I am rejecting it. For 400 that fallback is `Cancelled`, so an unrecognised limit message from the server would be reported as a plain cancellation. That is exactly the silent mislabelling this feature is meant to stop. The lookup is exact instead. The code must match, and the message must be equal, with a null message treated as the empty string. If nothing matches, the method returns null, and the caller decides what to fall back to. Returning `Internal` or some other default would hide the mismatch in the same way, so I am not doing that either.

Treating null as empty is the one convenience I do allow. Reasons built with the one- and two-argument constructors store `""`. A reported failure with no message will often arrive as null rather than `""`, and both should find the message-less reason for that code. Some examples under the new lines: `fromCode(400, "STREAM_LIMIT")` gives `StreamLimitReached`. `fromCode(400, null)` and `fromCode(400, "")` both give `Cancelled`. `fromCode(400, "FOO")` gives null. `fromCode(1000, null)` gives `External`, and `fromCode(1002, "")` gives `ConnectionFailure`. Under the present lines none of these calls exist, and the caller's own loop decides the outcome.

`fromErrorMessage` covers the case where only the message is reported. Null or empty input returns null right away. Without that check, an empty string would match the first message-less constant, `Delayed`, which would be a meaningless answer. Among the reasons that do have messages, the strings "INACTIVE_DEVICE", "STREAM_LIMIT", "STREAM_REPLACED" and "UNKNOWN_DEVICE" are distinct, so at most one reason can match. `fromErrorMessage("STREAM_REPLACED")` gives `StreamReplaced`, and `fromErrorMessage("")` gives null.

Both lookups iterate `values()` and return the first match. That is correct only because every code-and-message pair in the table is unique. I checked the current constants. The codes with an empty message are 300, 400, 500, 600, 700, 800, 900, 1002, 1000, 1100 and 1200, each used once. The four messages are the only other thing that separates reasons. Matching is case-sensitive `equals`, because the stored messages are fixed upper-case tokens and guessing at normalisation would invent a contract the server may not honour.

Nothing existing changes. The fields keep their names, types and values. The three constructors keep their signatures and assignments. The constants keep their order and arguments, so `reason.stateful`, `reason.code` and the `FailureReason.StreamReplaced` branch in the fragment behave as before. The enum still implements `Serializable`, and the new members are static methods and one instance method, so the serialized form is untouched. No import is needed, because only `values()`, `String.equals` and `String.isEmpty` are used.

Some comments need to reflect the new API. The class Javadoc should say that reasons can be resolved from a reported code and message. The `errorMessage` field comment should point to `hasErrorMessage()`. The inline comment in the one-argument constructor, which explains the empty message, should say that such a reason is found by code alone. The two-argument constructor gets a short Javadoc saying the same. The three-argument constructor's comment about non-unique codes should direct readers to `fromCode` with both values, since that is the practical consequence of the warning it already gives.

A test should pin the examples above. `fromCode(400, "STREAM_LIMIT")` must give `StreamLimitReached`, `fromCode(400, null)` must give `Cancelled`, and `fromCode(400, "FOO")` and `fromCode(1234, null)` must give null. `fromErrorMessage` must return null for null and for `""`. `hasErrorMessage()` must be true exactly for `DeviceLimitReached`, `StreamLimitReached`, `StreamReplaced` and `UnknownDevice`. A round-trip check is also worth having: for every constant, `fromCode(r.code, r.errorMessage)` must return `r` itself. That check fails the moment someone adds a constant that duplicates an existing code-and-message pair, which is the invariant the first-match loops depend on.

@@ -4,6 +4,8 @@
 
 /**
  * Contains the reasons why a command or event can fail.
+ * A reported code and error message can be resolved back to a reason with
+ * {@link #fromCode(int, String)} or {@link #fromErrorMessage(String)}.
  */
 public enum FailureReason implements Serializable {
 
@@ -82,6 +84,7 @@
 
     /**
      * This is empty unless the three-argument constructor supplies a message.
+     * Use {@link #hasErrorMessage()} to test for it.
      */
     public final String errorMessage;
 
@@ -91,10 +94,13 @@
     FailureReason(int code) {
         this.stateful = true;
         this.code = code;
-        // An empty message means the reason has no error message.
+        // An empty message means the reason has no error message and is found by code alone.
         this.errorMessage = "";
     }
 
+    /**
+     * Reasons built this way have no error message and are found by code alone.
+     */
     FailureReason(boolean stateful, int code) {
         this.stateful = stateful;
         this.code = code;
@@ -103,10 +109,56 @@
 
     /**
      * Codes are not unique. Several reasons share 400 and are told apart only by their message.
+     * Resolve them with {@link #fromCode(int, String)} using both values.
      */
     FailureReason(boolean stateful, int code, String errorMessage) {
         this.stateful = stateful;
         this.code = code;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns true if this reason carries an error message that tells it apart
+     * from other reasons sharing the same code.
+     */
+    public boolean hasErrorMessage() {
+        return !errorMessage.isEmpty();
+    }
+
+    /**
+     * Finds the reason whose error message equals the given one.
+     *
+     * @param errorMessage the reported message, may be null
+     * @return the matching reason, or null if the message is null, empty or unknown
+     */
+    public static FailureReason fromErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return null;
+        }
+        for (FailureReason reason : values()) {
+            if (reason.errorMessage.equals(errorMessage)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason matching both a code and an error message.
+     * A null message is treated as empty, so it matches reasons without an error message.
+     * There is no fallback: an unknown message for a known code does not match.
+     *
+     * @param code the reported reason code
+     * @param errorMessage the reported message, may be null
+     * @return the matching reason, or null if no reason has that code and message
+     */
+    public static FailureReason fromCode(int code, String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage;
+        for (FailureReason reason : values()) {
+            if (reason.code == code && reason.errorMessage.equals(message)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
